A sign-in log entry cannot say whether a duty was signed at all. When the server leaves out the start or end time, or the start or end coordinates, the entry simply reports 0 and 0.0/0.0, which look exactly like real values. A screen showing the log then cannot tell "never signed in/off" or "no location recorded" apart from a timestamp at the epoch or a point at 0,0. Entries should keep reporting the same numbers they do now, but should also be able to say whether each time and each location was actually given.

Each SignLogBean holds two halves of a duty: the start-side record and the matching "Off" end-side record. The time and coordinates of both halves are primitive fields: startTime and endTime are long, while longitude, latitude, longitudeOff and latitudeOff are double. The getters return those fields directly. A primitive field has no "absent" state, so a field nobody ever set reads as 0 or 0.0. The field comment on the start side already admits this: unset numbers read as 0, so 0.0/0.0 coordinates cannot be told apart from a missing location. Nothing on the end side says so, but the same is true there.

This matters because of how the bean is used. It is the payload of getSignLogList in the signing screen, and the list is passed to initInfo. An entry for a duty where someone never signed off probably arrives without an end time and without end coordinates. Today such an entry has getEndTime() equal to 0 and getLongitudeOff()/getLatitudeOff() equal to 0.0. If the screen formats that as a time, it shows the epoch. If it places a marker, the marker lands at 0,0. Anything that checks "== 0" to mean missing also treats a genuine 0 as missing. That is not likely for a time, but it is possible for a coordinate. The bean, not each screen, is the right place to keep the fact of absence.

I want two things at once. Every current getter must keep returning exactly what it returns today, because callers already compile against long and double and may do arithmetic or formatting on them. On top of that, the entry must be able to answer "was this given?" for the start time, the start location, the end time and the end location.

The approach the code first suggests is a boolean flag next to each field, set inside the setter. I reject it because these beans are probably filled from a JSON response by a deserializer that writes fields directly by reflection and never calls the setters. With flags, a bean that came off the wire would always report "not given", which is worse than today. What I need is a field that can be absent whether it is written by a setter or by reflection.

So I make the six fields boxed: startTime and endTime become Long, and the four coordinates become Double. A reflective deserializer leaves a boxed field null when the key is missing. It also leaves it null when the key is present with a JSON null, because the value read is null and the field stays at its default. With the old primitive fields, that same case simply left 0 in place. The getters keep their primitive return types and turn null into 0L or 0.0. A caller of getStartTime() or getLatitudeOff() gets exactly the same number as before in every case.

Changing the getters to return Long or Double instead is tempting, but it is wrong here. The caller code would still compile through auto-unboxing, but it would throw a NullPointerException the first time it met a missing value, where today it gets 0. That breaks what callers rightly rely on.

The new questions are hasStartTime(), hasStartLocation(), hasEndTime() and hasEndLocation(). A time is present when its field is not null. A location is present only when both its longitude and its latitude are non-null. Half a coordinate pair cannot be placed anywhere, and reporting it as a location would recreate the original confusion with one zero filled in. The end side mirrors the start side field for field, just as the existing comment promises. That keeps the pairing symmetric and is what the signing screen would want when it draws both the sign-in and the sign-off.

The setters keep their primitive parameters. Assigning a long or double to a Long or Double field autoboxes, so each setter body stays as it is, and calling a setter always marks the value as present. That includes setStartTime(0) and setLongitude(0.0) with setLatitude(0.0), which is the point: a deliberate zero is now a real value. The setters offer no way to clear a value back to absent. No caller needs that today, and adding nullable setter overloads would widen the change beyond the bug.

Here is one entry whose JSON has a start time of 1600000000000, start coordinates 116.3 and 39.9, and no end keys at all. Today it yields getStartTime() 1600000000000, getLongitude() 116.3, getLatitude() 39.9, getEndTime() 0, getLongitudeOff() 0.0 and getLatitudeOff() 0.0, and there is nothing else to ask. After the fix the getters return the same six values, while hasStartTime() and hasStartLocation() are true and hasEndTime() and hasEndLocation() are false. The screen can then say "not signed off" instead of drawing the epoch and 0,0.

Now take an entry where the server really sends longitude 0.0 and latitude 0.0 for the start. Today that is indistinguishable from the previous entry's end side. After the fix getLongitude() and getLatitude() still return 0.0, but hasStartLocation() returns true.

Several comments become false with this change and must be mended. The comment above scheduleName says startTime and endTime "are long". The fields are no longer long, though their getters are, so it should say the times are read through long getters. The start-side field comment must no longer claim that 0.0/0.0 cannot be told apart from a missing location. It should instead say that the time and coordinates are boxed and point to the two presence checks. The end-side comment gets the matching note. The file header says each SignLogBean "only stores and returns its fields", which stops being the whole story once it also answers whether values were given, so it gains one sentence about that. The status-code comments stay true. Those int fields still read 0 when unset, and I am not changing them: a 0 status is an ordinary code, not a missing sign-in, and the task is about times and places.

The int fields and strings are untouched, and so are the JSON field names. Deserialization therefore reads the same keys as before. One side effect: if this bean were ever serialized back out by a reflective serializer, missing values would probably be omitted rather than written as 0. The bean appears only as a response type, so this is probably harmless, but it is worth keeping in mind.

A test should pin down the following. A freshly constructed SignLogBean returns 0 from getStartTime() and getEndTime() and 0.0 from all four coordinate getters, and all four presence checks return false. After setStartTime(0L), hasStartTime() is true while getStartTime() is still 0. Setting only setLongitude(0.0) leaves hasStartLocation() false, and adding setLatitude(0.0) makes it true. The end side behaves the same way through setEndTime, setLongitudeOff and setLatitudeOff. Finally, deserializing a JSON object that lacks the end keys gives false for both end checks, while deserializing one with explicit zero coordinates gives true.

@@ -2,8 +2,9 @@
  * Holds a list of sign-in log entries, one per scheduled duty. Each entry has a start-of-duty
  * record (time, coordinates, address, status code and text, remark, state) and an end-of-duty
  * record of the same shape under "Off" names, plus an overall duty status. The outer getter
- * returns the list as stored, or null if it was never set. Each SignLogBean only stores and
- * returns its fields.
+ * returns the list as stored, or null if it was never set. Each SignLogBean stores and returns
+ * its fields; for the start and end times and coordinates it can also tell whether a value was
+ * given at all, so a missing time or location is not mistaken for a real 0 or 0.0/0.0.
  */
 package com.jalnetra.manage.alarmmanagejp.bean.sign;
 
@@ -27,18 +28,21 @@
     public static class SignLogBean {
 
         /**
-         * The duty date is a String here, while startTime and endTime are long.
+         * The duty date is a String here, while startTime and endTime are read through long
+         * getters.
          */
         private String scheduleName;
         private String dutyDate;
         /**
          * Start-side record: startTime, longitude, latitude, address, startStatus with its text
-         * startStatusDesc, remark and signStartState. Unset numbers read as 0 and unset strings as
-         * null, so 0.0/0.0 coordinates cannot be told apart from a missing location.
-         */
-        private long startTime;
-        private double longitude;
-        private double latitude;
+         * startStatusDesc, remark and signStartState. Unset strings read as null and unset status
+         * codes as 0. The time and coordinates are held boxed so that a missing value stays null:
+         * their getters still read it as 0, and hasStartTime() and hasStartLocation() tell a
+         * missing value apart from a real 0 or 0.0/0.0.
+         */
+        private Long startTime;
+        private Double longitude;
+        private Double latitude;
         private String address;
         /**
          * The int code and its description string are set separately, and nothing here keeps them
@@ -50,11 +54,13 @@
         private int signStartState;
         /**
          * End-side record, matching the start side field for field: endTime, longitudeOff,
-         * latitudeOff, addressOff, endStatus, endStatusDesc, remarkOff and signEndState.
-         */
-        private long endTime;
-        private double longitudeOff;
-        private double latitudeOff;
+         * latitudeOff, addressOff, endStatus, endStatusDesc, remarkOff and signEndState. As on the
+         * start side, the time and coordinates are boxed: their getters read a missing value as 0,
+         * and hasEndTime() and hasEndLocation() tell whether a value was given.
+         */
+        private Long endTime;
+        private Double longitudeOff;
+        private Double latitudeOff;
         private String addressOff;
         private int endStatus;
         private String endStatusDesc;
@@ -81,24 +87,49 @@
             this.dutyDate = dutyDate;
         }
 
+        /**
+         * Returns the sign-in time, or 0 when none was given. Use hasStartTime() to tell the two
+         * apart.
+         */
         public long getStartTime() {
-            return startTime;
+            return startTime == null ? 0L : startTime;
+        }
+
+        /**
+         * Returns whether a sign-in time was given for this entry, even if that time is 0.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
         }
 
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the sign-in longitude, or 0.0 when none was given.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the sign-in latitude, or 0.0 when none was given.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns whether both a sign-in longitude and latitude were given for this entry, even if
+         * they are 0.0/0.0. A lone longitude or latitude does not count as a location.
+         */
+        public boolean hasStartLocation() {
+            return longitude != null && latitude != null;
         }
 
         public void setLatitude(double latitude) {
@@ -145,24 +176,49 @@
             this.signStartState = signStartState;
         }
 
+        /**
+         * Returns the sign-off time, or 0 when none was given. Use hasEndTime() to tell the two
+         * apart.
+         */
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * Returns whether a sign-off time was given for this entry, even if that time is 0.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the sign-off longitude, or 0.0 when none was given.
+         */
         public double getLongitudeOff() {
-            return longitudeOff;
+            return longitudeOff == null ? 0.0 : longitudeOff;
         }
 
         public void setLongitudeOff(double longitudeOff) {
             this.longitudeOff = longitudeOff;
         }
 
+        /**
+         * Returns the sign-off latitude, or 0.0 when none was given.
+         */
         public double getLatitudeOff() {
-            return latitudeOff;
+            return latitudeOff == null ? 0.0 : latitudeOff;
+        }
+
+        /**
+         * Returns whether both a sign-off longitude and latitude were given for this entry, even
+         * if they are 0.0/0.0. A lone longitude or latitude does not count as a location.
+         */
+        public boolean hasEndLocation() {
+            return longitudeOff != null && latitudeOff != null;
         }
 
         public void setLatitudeOff(double latitudeOff) {
